Alerts raised through the base activity are put on screen immediately, even when the activity has been stopped. Android refuses a dialog at that point, so a background task that finishes after the user leaves can crash the app, and its message is lost. An alert raised between the activity stopping and its next return to the foreground should wait and appear on that return, in the order raised. If the same message is raised again while waiting, only the latest of that kind should appear. A waiting finishing alert should already count as shown. Alerts raised at other times should behave as they do today.

Every alert helper here follows the same pattern: it builds an InformationDialog and calls show with the activity's fragment manager straight away. Nothing asks whether the activity is in a state where that is allowed. InformationDialog is probably an ordinary DialogFragment, and for those show commits a fragment transaction. The platform rejects such a commit with an IllegalStateException once the activity's state has been saved, which happens around the time it stops.

The event bus already avoids part of this, because the activity is registered in onResume and unregistered in onPause, so bus events cannot raise an alert in the background. Other routes are not covered. HistoryActivity raises a finishing alert for R.string.networkDown and several upgrade prompts, and some of those probably come from listener callbacks that fire whenever the work ends. That still has to be checked case by case, but the base class is the right place to make it safe either way.

Take showFinishingAlert(R.string.networkDown) on a stopped activity. Today the dialog is created, show throws, and the assignment that sets isFinishingAlertShown to true on the next line is never reached. The user gets a crash instead of the message. With the new behaviour the dialog goes into a list of waiting alerts, the flag becomes true, and the next onResume shows it under the tag "finishingAlert" and empties the list.

The same call on a resumed activity must not change at all. The holding flag is false there, so the helper calls show with the same fragment manager and the same tag as now. The flag also starts out false, which matters for a subclass that raises an alert from onCreate or onStart on first launch: that works today, and it keeps showing immediately instead of being pushed back to the first onResume.

The window I pick runs from onStop to the next onResume. Starting at onPause would mirror the bus registration, but a paused activity can still be partly visible and can accept a dialog, so that would delay alerts which work today. Ending at onStart is tempting as the symmetrical choice, but onResume is safely past the point where the fragment manager accepts transactions again, and it is also when the user is actually looking at the screen. The cost is that an alert raised between a restart and the following onResume waits for a moment.

The obvious alternative is to commit with state loss allowed. That would stop the exception, but it needs a separate transaction path for the dialog, and the alert could vanish if the activity is recreated from its saved state. Catching the exception and dropping the alert is worse still, since the message is the whole reason for the call. Waiting keeps the message and leaves InformationDialog alone.

Something has to remember what is waiting. I keep the built dialog itself, together with its tag and message id, in a small private holder. Keeping the dialog rather than the raw arguments means that whatever was configured on it survives. That matters for showUnCancellableAlert, which calls setCancelable(false) before showing; the held instance carries that setting, so it still cannot be dismissed by a back press when it finally appears.

Repetition needs a decision as well. A task that retries in the background could raise the same failure three times, and showing all of them on return would stack three identical dialogs. So when an alert is held, any waiting one with the same tag and message id is removed first, and the new one goes to the end. Holding message A, then B, then A again therefore leaves B and A, in that order. The latest wins because its buttons and result codes belong to the most recent request.

The tag has to be part of that comparison. Finishing alerts use "finishingAlert" and all the others use "dialog", so a plain alert that happens to reuse a message cannot push out the finishing one. Alerts with different messages are all kept and shown in the order they were raised. Nothing is merged while the activity is not holding, so foreground calls keep their present behaviour even when they repeat a message.

isFinishingAlertShown needs care because subclasses can read it to decide whether to carry on. I set it as soon as showFinishingAlert returns, whether the dialog is on screen or waiting. If it stayed false until onResume, a subclass checking it in the meantime could start more work or raise a second failure for an activity that is already due to finish. The field comment and the class header both have to say that the flag now covers a waiting alert too.

In onResume I release the waiting alerts before registering with the bus. Registration can deliver produced events synchronously, and such an event may raise an alert of its own; releasing first keeps the older messages ahead of it. The release clears the holding flag before it shows anything, and the list is emptied afterwards so the next resume does not repeat old dialogs. In onStop the flag is set before the call to super, so nothing that runs during the stop slips through.

I considered writing the waiting alerts into the saved instance state, but it gains little. The state is saved at about the moment the activity stops, while these alerts are raised after that, so they would generally miss the bundle. If the system destroys the instance before it returns, its waiting alerts go with it. The same applies to a late callback that reaches an instance replaced after a rotation: it is held and discarded with that instance, where today the call fails.

Tests should drive the lifecycle and look at the fragment manager. The main one stops the activity, raises the finishing alert, checks that nothing throws and that isFinishingAlertShown() is true, then resumes and expects exactly one dialog tagged "finishingAlert". Others should cover the A, B, A sequence, a plain and a finishing alert sharing a message, an uncancellable alert staying uncancellable after the wait, a second stop and resume showing nothing new, and an alert raised before the first onResume appearing without delay.

@@ -3,8 +3,10 @@
  * and stop, and the event bus holds the activity only between onResume and onPause, so bus
  * subscriber methods on subclasses run only while it is in the foreground. The remaining members
  * are helpers for subclasses: typed view lookup, three visibility setters that return the view for
- * chaining, toasts, and alerts built from InformationDialog. A private flag records that a
- * finishing alert was shown.
+ * chaining, toasts, and alerts built from InformationDialog. Alerts raised after onStop are held
+ * and shown in the next onResume, because the fragment manager rejects dialogs once the state of
+ * the activity has been saved. A private flag records that a finishing alert was shown or is being
+ * held.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -17,6 +19,10 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.location.LocationTracker;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 abstract class PlasmaActivity extends DaggerActivity {
@@ -31,9 +37,21 @@
     LocationTracker deviceLocationTracker;
 
     /**
-     * Set by showFinishingAlert; nothing in this class sets it back to false.
+     * Set by showFinishingAlert, even when the alert is held until the next onResume; nothing in
+     * this class sets it back to false.
      */
     private boolean isFinishingAlertShown;
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so alerts raised before the
+     * first onResume are shown at once.
+     */
+    private boolean isHoldingAlerts;
+
+    /**
+     * Alerts raised while isHoldingAlerts was true, in the order in which they will be shown.
+     */
+    private final List<HeldAlert> heldAlerts = new ArrayList<HeldAlert>();
 
     @Override
     public void onStart() {
@@ -44,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held alerts go first, since registering may deliver events that raise newer ones.
+        showHeldAlerts();
         // Registration is paired with the unregister in onPause, so each resume adds the activity
         // once and each pause removes it.
         eventBus.register(this);
@@ -57,6 +77,7 @@
 
     @Override
     public void onStop() {
+        isHoldingAlerts = true;
         super.onStop();
         analytics.activityStop(this);
     }
@@ -94,13 +115,13 @@
 
     final void showFinishingAlert(final int messageId) {
         InformationDialog informationDialog = InformationDialog.newInstance(messageId, true);
-        informationDialog.show(getFragmentManager(), "finishingAlert");
+        showOrHold(informationDialog, "finishingAlert", messageId);
         isFinishingAlertShown = true;
     }
 
     void showAlert(final int messageId) {
         InformationDialog informationDialog = InformationDialog.newInstance(messageId, false);
-        informationDialog.show(getFragmentManager(), "dialog");
+        showOrHold(informationDialog, "dialog", messageId);
     }
 
     boolean isFinishingAlertShown() {
@@ -117,7 +138,7 @@
         // Unlike the showAlert overload below, this dialog cannot be dismissed by back presses or
         // outside touches, so it stays until it is closed through the dialog itself.
         informationDialog.setCancelable(false);
-        informationDialog.show(getFragmentManager(), "dialog");
+        showOrHold(informationDialog, "dialog", messageId);
     }
 
     void showAlert(final int messageId, final int positiveButtonTextID, final int negativeButtonTextID, final int positiveResult,
@@ -127,6 +148,53 @@
                 positiveButtonTextID,
                 negativeButtonTextID,
                 positiveResult, negativeResult);
-        informationDialog.show(getFragmentManager(), "dialog");
+        showOrHold(informationDialog, "dialog", messageId);
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for the next onResume while alerts are being held.
+     */
+    private void showOrHold(final InformationDialog dialog, final String tag, final int messageId) {
+        if (!isHoldingAlerts) {
+            dialog.show(getFragmentManager(), tag);
+            return;
+        }
+        // Work that fails repeatedly in the background raises the same message each time. Only the
+        // latest is kept, so that identical dialogs do not pile up when the user returns.
+        final Iterator<HeldAlert> iterator = heldAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(tag, messageId)) {
+                iterator.remove();
+            }
+        }
+        heldAlerts.add(new HeldAlert(dialog, tag, messageId));
+    }
+
+    private void showHeldAlerts() {
+        isHoldingAlerts = false;
+        for (final HeldAlert heldAlert : heldAlerts) {
+            heldAlert.dialog.show(getFragmentManager(), heldAlert.tag);
+        }
+        heldAlerts.clear();
+    }
+
+    /**
+     * A fully configured dialog that waits for the activity to resume.
+     */
+    private static final class HeldAlert {
+
+        private final InformationDialog dialog;
+        private final String tag;
+        private final int messageId;
+
+        HeldAlert(final InformationDialog dialog, final String tag, final int messageId) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.messageId = messageId;
+        }
+
+        boolean matches(final String otherTag, final int otherMessageId) {
+            return messageId == otherMessageId && tag.equals(otherTag);
+        }
     }
 }
